The fast-server screen binding maps eight views (the globe image, the smart-location column and label, the flag and detail rows, the server row, the country label and the "all servers" label). It checks their types and then throws them away, so screen code that needs one has to call findViewById again. Keep these views on the binding so callers can reach them directly.

Today the private constructor receives the slot array from mapBindings. Seven slots go to the ServerListScreenBinding constructor. The other eight are cast into locals named imageview, linearlayout through linearlayout3, and textview1 through textview3. Those locals are never read again, so when the constructor returns the binding keeps no reference to them. The comment "Views without fields are still type-checked" describes this. The casts still fail fast if the layout's view types drift from what the id table expects, but they give callers nothing. Any screen that wants to set the smart-location text or hide the "all servers" header has to search the tree again by id, which undoes the point of the binding.

The fix is to turn those eight locals into public final fields on this class and assign them in the same constructor from the same slots. The cast is still the point where a type mismatch shows up. I considered adding getters that call findViewById on the root, but that repeats the lookup mapBindings has already done. It would also split behaviour: the seven inherited views would be fields and these would be methods. Plain public final fields match how the base class exposes scrollView, titleText and dividerView. I give them descriptive names in the same style and put a one-line doc comment on each, naming the slot and the id it comes from. That way the link to sViewsWithIds stays readable next to the table's own comment about slot positions.

Nothing else changes. The super call, the slot count of 15, the dirty-flag handling, executeBindings and hasPendingBindings stay as they are. The class is final and its constructors are the only writers, so final fields are safe. They are assigned right after super returns and before scrollView.setTag and setRootTag. If a layout variant lacks one of these ids, the slot holds null. The cast of null succeeds, so the field is null, exactly as the local would have been. A wrong view type still throws ClassCastException at the same point as before. No existing caller uses names this class did not have, so nothing that compiles today is affected. The stale comment above the casts has to be rewritten, because these views will now have fields.

For example, take a layout where txtAllServers is a TextView. That view lands in aobj[13] because of the table entry for 13. Today it is cast into textview1 and dropped. With the change, binding.allServersText returns that same TextView. Likewise aobj[6], the view with id imageGlobe, is dropped today but becomes globeImage.

A test should inflate the screen, build the binding, and check three things. Each new field must be the same instance as root.findViewById for its id. allServersText and smartLocationText must be non-null. And hasPendingBindings must still report true until executeBindings is called.

@@ -32,6 +32,23 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
 
+    /** Slot 6, id imageGlobe. */
+    public final ImageView globeImage;
+    /** Slot 1, id linearColumnsmartlocation. */
+    public final LinearLayout smartLocationColumn;
+    /** Slot 7, id linearDetail. */
+    public final LinearLayout detailLayout;
+    /** Slot 4, id linearFlag. */
+    public final LinearLayout flagLayout;
+    /** Slot 9, id linearRowmanchesterninetyeight. */
+    public final LinearLayout serverRow;
+    /** Slot 13, id txtAllServers. */
+    public final TextView allServersText;
+    /** Slot 2, id txtSmartLocation. */
+    public final TextView smartLocationText;
+    /** Slot 8, id txtUnitedKingdom. */
+    public final TextView countryText;
+
     static
     {
         sViewsWithIds = new SparseIntArray();
@@ -62,15 +79,15 @@
         // recyclerView and is passed as the RecyclerView, slot 10 (minServerSub) becomes
         // titleText, and slot 12 (viewRadiobutton) is the last argument, dividerView.
         super(view, (FrameLayout)aobj[5], (ImageView)aobj[11], (ConstraintLayout)aobj[3], (TextView)aobj[10], (RecyclerView)aobj[14], (NestedScrollView)aobj[0], (View)aobj[12]);
-        // Views without fields are still type-checked
-        ImageView imageview = (ImageView)aobj[6];
-        LinearLayout linearlayout = (LinearLayout)aobj[1];
-        LinearLayout linearlayout1 = (LinearLayout)aobj[7];
-        LinearLayout linearlayout2 = (LinearLayout)aobj[4];
-        LinearLayout linearlayout3 = (LinearLayout)aobj[9];
-        TextView textview1 = (TextView)aobj[13];
-        TextView textview2 = (TextView)aobj[2];
-        TextView textview3 = (TextView)aobj[8];
+        // Views not held by the base binding are kept here; the casts still type-check them
+        globeImage = (ImageView)aobj[6];
+        smartLocationColumn = (LinearLayout)aobj[1];
+        detailLayout = (LinearLayout)aobj[7];
+        flagLayout = (LinearLayout)aobj[4];
+        serverRow = (LinearLayout)aobj[9];
+        allServersText = (TextView)aobj[13];
+        smartLocationText = (TextView)aobj[2];
+        countryText = (TextView)aobj[8];
         mDirtyFlags = -1L;
         scrollView.setTag(null);
         setRootTag(view);
